When a trim path reports a change, it notifies its listeners by walking the live listener list. A listener that registers another listener while being notified is picked up in the same round. A listener that registers itself again each time it is notified makes the round never end. Each change should reach only the listeners that were registered when it arrived. Listeners added during a round should start receiving changes from the next one.

Right now `onValueChanged` loops with an index over `this.listeners` and reads `arrayList.size()` again on every pass. Its own comment says this is deliberate: a listener added during dispatch is notified in the same round. The list only grows, because there is no removal. So the length of a round depends on what the listeners do while they are being called. Paths register themselves through `addListener(this)` when they find a trim path of type 1, probably while their contents are being set up. If that setup is ever triggered from inside a notification, the round keeps running into the entries just added.

Two small cases show the difference. Take `listeners = [A]`, where A adds a new listener B when it is notified. Under the current loop, index 0 calls A, the size becomes 2, and index 1 calls B in the same round. Now suppose A instead adds itself again each time it is called. Index 0 calls A and the size becomes 2. Index 1 calls A and the size becomes 3. This never ends, and the list grows without limit. With a snapshot taken at the start of the round, the first case calls only A and the list ends as `[A, B]`. The second case calls A once and the list ends as `[A, A]`. The next change then reaches both entries, which matches the documented rule that each entry gets its own notification.

I copy the list with `toArray()` at the top of `onValueChanged` and iterate over that array. A copy-on-write list was another option, but it would change the type of the public `listeners` field, which other code may depend on. Fixing the size in a local variable before the loop would also work for additions, since the list never shrinks. The array copy says the intent more directly, and it would stay correct if removal is ever added. Each notification costs one small array allocation, which is acceptable for trim-path changes.

Several things stay as they are. Notification still follows registration order. Duplicate entries are still each notified, so the field comment stays accurate. The cast to `BaseKeyframeAnimation.AnimationListener` still fails the same way if something foreign ends up in the raw list. The comment above `onValueChanged` now describes the opposite of the new behaviour, so I rewrite it. I also add a short note to `addListener` explaining when a listener added mid-round takes effect, because that is where callers will look. Nested dispatch is not affected: if a listener causes start, end or offset to change again, the inner round takes its own snapshot and finishes on its own.

A test should check three things. First, a listener that adds another listener during a change does not trigger that new listener until the following change. Second, a listener that re-adds itself on every notification returns after a single call. Third, a listener registered twice is still called twice per change.

@@ -47,19 +47,15 @@
     }
 
     /**
-     * The size is re-read on every pass, so a listener added during dispatch is also notified in
-     * the same round.
+     * Notifies the listeners that are registered when the change arrives, in registration order.
+     * The list is copied first, so a listener added during dispatch is only notified from the next
+     * change on and a listener that registers further listeners cannot keep the round going.
      */
     @Override
     public final void onValueChanged() {
-        int i = 0;
-        while (true) {
-            ArrayList arrayList = this.listeners;
-            if (i >= arrayList.size()) {
-                return;
-            }
-            ((BaseKeyframeAnimation.AnimationListener) arrayList.get(i)).onValueChanged();
-            i++;
+        Object[] snapshot = this.listeners.toArray();
+        for (int i = 0; i < snapshot.length; i++) {
+            ((BaseKeyframeAnimation.AnimationListener) snapshot[i]).onValueChanged();
         }
     }
 
@@ -67,6 +63,10 @@
     public final void setContents(List<Content> contentsBefore, List<Content> contentsAfter) {
     }
 
+    /**
+     * Registers a listener for changes of start, end or offset. When called while a change is
+     * being dispatched, the listener takes effect from the next change.
+     */
     public final void addListener(BaseKeyframeAnimation.AnimationListener listener) {
         this.listeners.add(listener);
     }
